The device auth key can only be read as one long Base64 string, which a person cannot sensibly read aloud or compare by eye. Offer `publicKeyFingerprint()`, giving the existing key's SHA-256 as spaced hex groups, and `matchesFingerprint(candidate)`, accepting typed input regardless of case or common separators. Neither may ever create a key. With no key, or during a local wipe, they give null and false.

Today the public key leaves this class as `Base64.encodeToString(ks.getCertificate(alias).publicKey.encoded, Base64.NO_WRAP)`, a single unbroken line in which case is significant. That suits the code in `AppViewModel`, which takes the value from `getOrCreatePublicKey()` alongside other device keys, but it suits a person badly. Someone who wants to confirm that two places hold the same device key has to compare every character of the full encoding. A short digest in a fixed layout solves that, and this class is the right home for it because it owns the alias and the certificate lookup.

I hash `publicKey.encoded`, the same bytes that the Base64 export carries, so anyone who holds the exported string can decode it and compute the same fingerprint. Hashing the Base64 text instead would tie the result to one particular encoding. SHA-256 yields 32 bytes, hence 64 hex characters, which I print in uppercase as 16 groups of four separated by spaces. A digest beginning with the bytes 0A, F3, 9C, 01 therefore reads `0AF3 9C01` at the start.

Building on `getOrCreatePublicKey()` would be shorter, but as its name says, it can create a key, and merely opening a details screen must not do that. So the new function reads the certificate directly and returns null when there is none. A single lookup with a null check is also better than calling `exists()` first, because the entry could be deleted between the two calls. While `EmergencyWipeBarrier.isBlocked()` is true I return null as well, which is how `sign` already answers in that state. I do not wrap the body in `runCatching`: a keystore failure would then look the same as a missing key, and a caller displaying the result should be able to tell them apart.

The comparison belongs beside the formatting, since otherwise each caller would have to know about the grouping. `matchesFingerprint` strips whitespace, colons and hyphens from the candidate and ignores case, so `0af3:9c01` followed by the remaining digits matches just as `0AF3 9C01` with the same remainder does. It demands the whole value: the eight characters `0AF39C01` alone do not match, and neither does an empty string, because the expected side always has 64 characters. When there is no fingerprint to compare against, the answer is false.

The only new dependency is `MessageDigest` from the standard library, and the existing functions keep their signatures and results. Tests should pin down the layout of 16 groups, equality with a SHA-256 computed independently from the exported key, and acceptance of lowercase, colon-separated and unseparated input. They should also check that a truncated value is rejected, and that calling either function without a key leaves `exists()` false. The cases with a key need a working `AndroidKeyStore` provider, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.util.Base64
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
@@ -48,6 +49,31 @@
         // keeps the Base64 on one line.
         return Base64.encodeToString(ks.getCertificate(alias).publicKey.encoded, Base64.NO_WRAP)
     }
+    /**
+     * SHA-256 fingerprint of the existing public key, meant to be read and compared by people:
+     * uppercase hex in 16 groups of four characters, separated by spaces. Never creates a key;
+     * returns null when there is none or while a local wipe is in progress.
+     */
+    fun publicKeyFingerprint(): String? {
+        if (EmergencyWipeBarrier.isBlocked()) return null
+        // A single lookup instead of exists() first, so a key deleted in between also gives null.
+        val certificate = ks.getCertificate(alias) ?: return null
+        // Hashes the same bytes that getOrCreatePublicKey exports, before any Base64.
+        val digest = MessageDigest.getInstance("SHA-256").digest(certificate.publicKey.encoded)
+        return digest.joinToString("") { "%02X".format(it) }
+            .chunked(4)
+            .joinToString(" ")
+    }
+    /**
+     * Compares a typed or pasted fingerprint with the one of the existing key. Case, whitespace,
+     * colons and hyphens do not matter, but the fingerprint must be complete. Returns false
+     * whenever publicKeyFingerprint returns null.
+     */
+    fun matchesFingerprint(candidate: String): Boolean {
+        val expected = publicKeyFingerprint()?.replace(" ", "") ?: return false
+        val given = candidate.filterNot { it.isWhitespace() || it == ':' || it == '-' }
+        return given.equals(expected, ignoreCase = true)
+    }
     fun sign(message: String): String? = runCatching {
         // This return exits sign itself, because runCatching is inline; any exception thrown while
         // signing also makes sign return null.
